The ticket dialog only marks the customer's current pick if the pick is supplied before the tickets. Supplied the other way round, every row opens unmarked, so tapping the picked ticket selects it again instead of clearing it. A dialog that is already open also ignores newly supplied tickets or a changed pick.

Let the tickets and the pick be given in either order, before or while the dialog is open, with the rows always showing the latest of both. An absent or empty ticket list should still leave the existing rows in place.

The check mark is decided once, inside the loop in setData, by comparing selectTicketId with each ticket's cps_temp_id. setSelectTicketInfo only stores the id and never looks at rows that already exist. So the mark depends on what selectTicketId held when setData ran, and the Javadoc admits it by saying setSelectTicketInfo has to come first. That is easy to get wrong: CustomerOrderListActivity creates a new dialog and calls setData before setSelectTicketInfo, so its pick is never marked.

Take tickets "A1" and "B2" with "B2" as the current pick. With setData first, selectTicketId is still "", both comparisons are false, and the later setSelectTicketInfo changes nothing on the rows. The dialog opens with no mark, and since a tap reports null only for a checked row, tapping "B2" reports "B2" again. Under the new code setSelectTicketInfo goes back over the rows, "B2" becomes checked, and tapping it reports null. That change in what the listener receives is the intended one, and it already happens when the calls come in the documented order.

The second gap is the open dialog. setData replaces ticketData, but the adapter is a local variable in setTicketsList, and neither setter reaches it once the view is built. If the dialog opens with "A1" alone and setData then receives "A1", "B2" and "C3", the screen keeps the single row. A ticket list that loads late or is reloaded is a natural case here, so I want both setters to reach the screen.

I put the marking and the hand-over to the adapter in one private method, refreshTickets, which both setters call. It sets every row's check from selectTicketId, then gives ticketData to the adapter if there is one. The comparison moves out of the loop in setData, so a single place decides what counts as picked. Swapping the two calls in the activity would cure that one caller, but it would leave the trap for the next one and do nothing for an open dialog. Working out the marks only when the view is built would fix the order but not the live update.

To reach the adapter later I make it a field. A fragment instance can outlive its view, and ReplenishmentOrderListFragment does hold its dialog in a field, so I clear the adapter in onDestroyView. Otherwise a closed dialog would keep hold of its old adapter and push rows into it. While the field is null the setters only prepare ticketData, and setTicketsList picks that up when the view is next built.

The edge cases mostly follow from that. If setSelectTicketInfo runs before any tickets arrive, ticketData is null and refreshTickets returns at once; the id waits for setData. A null or empty list still skips the whole block in setData, so the earlier rows stay, as the Javadoc promises. A null ticket or an empty id resets selectTicketId to "", and now that also clears a mark already on a row. A row whose id is null is never marked, because the comparison is made on selectTicketId, which is never null.

Two things deserve care. Both setters can now touch a live adapter, so they belong on the main thread; callers probably do that already, since they pass values read from view model data. Also, selectTicketId is still only what the caller last supplied, so a caller that reuses one dialog should keep passing the new pick after a selection, as it must today before calling setData. The class comment and the setData Javadoc both describe the old limits and have to be reworded.

Tests should supply tickets and pick in both orders and expect the same single marked row, then tap that row and expect null. With the dialog open, they should replace the tickets, change the pick, and pass a null pick, checking the rows each time. An empty list passed while open should leave the rows alone, and calling either setter after closing should simply show up at the next opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog listing a customer's tickets so the user can pick one or clear the pick. A
- * caller sets the current pick with setSelectTicketInfo, then passes the tickets to setData, which
- * turns them into check-marked Item rows, then adds a listener and shows the dialog. The rows are
- * bound to the adapter only when the dialog view is built. Tapping a row reports its ticket id, or
- * null if that row was already checked, and then closes the dialog.
+ * caller sets the current pick with setSelectTicketInfo and passes the tickets to setData, in either
+ * order, then adds a listener and shows the dialog. The tickets become check-marked Item rows, and
+ * both calls also update the rows of a dialog that is already open. Tapping a row reports its ticket
+ * id, or null if that row was already checked, and then closes the dialog.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -42,12 +42,16 @@
      * selected.
      */
     private String selectTicketId = "";
+    /**
+     * Null while the dialog view does not exist.
+     */
+    private TicketsAdapter ticketsAdapter;
 
     /**
      * Each ticket becomes an Item with its cps_temp_id, its name and "￥" plus its formatted
-     * available amount. A row is checked when its id equals selectTicketId at the time of this
-     * call, so setSelectTicketInfo has to come first. A null or empty list leaves the previous
-     * ticketData unchanged.
+     * available amount. The row of the current pick is checked, whether setSelectTicketInfo is
+     * called before or after this. An open dialog shows the new rows at once. A null or empty list
+     * leaves the previous ticketData unchanged.
      */
     public void setData(List<CustomerTicketListBean> mTicketList) {
         if (null != mTicketList && mTicketList.size() > 0) {
@@ -57,13 +61,27 @@
                 item.setId(mTicketList.get(i).getCps_temp_id());
                 item.setName(mTicketList.get(i).getName());
                 item.setValue("￥" + MoneyUtils.getMoney(mTicketList.get(i).getAvail_amount()));
-                item.setCheck(selectTicketId.equals(mTicketList.get(i).getCps_temp_id()));
                 data.add(item);
             }
 
-            // Only read by setTicketsList while the dialog view is built, so calling setData after
-            // creation does not change the rows already shown.
             ticketData = data;
+            refreshTickets();
+        }
+    }
+
+    /**
+     * Checks the rows whose id equals selectTicketId, unchecks the others, and shows the result if
+     * the dialog view exists. Otherwise the rows wait in ticketData until the view is built.
+     */
+    private void refreshTickets() {
+        if (ticketData == null) {
+            return;
+        }
+        for (Item item : ticketData) {
+            item.setCheck(selectTicketId.equals(item.getId()));
+        }
+        if (ticketsAdapter != null) {
+            ticketsAdapter.setNewData(ticketData);
         }
     }
 
@@ -107,10 +125,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object can be shown again later, which builds a new view and adapter.
+        ticketsAdapter = null;
+    }
+
     private void setTicketsList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvTickets.setLayoutManager(linearLayoutManager);
-        TicketsAdapter ticketsAdapter = new TicketsAdapter();
+        ticketsAdapter = new TicketsAdapter();
         rvTickets.setAdapter(ticketsAdapter);
 
         if (ticketData != null) {
@@ -168,6 +193,8 @@
         } else {
             selectTicketId = cardInfoBean.getCps_temp_id();
         }
+        // Rows made by an earlier setData follow the new pick.
+        refreshTickets();
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
